When the signed-in user has no saved addresses, the address screen just shows a blank area under the title. This also happens right after they delete their last address. When the screen is opened to pick an address for an errand, the user gets no hint that they must add one first.

The screen should show a short centred message in place of the list whenever the server confirms the list is empty. Tapping the message should start adding an address. In pick mode the wording should make clear an address is needed. Once addresses exist again, the list should come back.

Right now `getSerachUserAddressList` only acts when the server answers with state 200 and a non-empty `getData()`. In that case it appends to `data`, builds a fresh `LQRAdapterForAbsListView` and sets it on `addresserlistview`. When the list comes back empty, the comment above the size check says it plainly: no new adapter is set in this call. Nothing else happens either. The user sees the title, the add button and empty space.

The delete path makes this worse. `deleatuseraddres` clears `data`, refetches and calls `daapter.notifyDataSetChanged()`. Take a user with exactly one address who deletes it. The clear plus notify empties the visible list at once. The refetch then answers with an empty `getData()`, so the size check is false and nothing more happens. The screen stays blank with no explanation.

Pick mode has the same gap. The screen is opened with the "type" extra equal to "type", and a row tap returns the address to the caller with `RESULT_OK`. A user who arrives with no addresses has nothing to tap and nothing telling them what to do.

What I want is a small empty-state hint that takes the list's place when the server confirms there are no addresses. Tapping it should lead to the add screen. When addresses exist it should be out of the way. Its wording should differ in pick mode, so the user understands an address is needed before they can choose one.

I add no layout resource. I create a `TextView` in code inside `getAllViews`, right after the `ListView` is found. I insert it into the list's parent `ViewGroup` at the index just after the list, with match-parent width and wrap-content height. `ViewGroup.addView` with a plain `ViewGroup.LayoutParams` lets the parent convert the params to its own type, so this works whatever container holds the list. The hint is centred with `Gravity.CENTER` and padded by 40 dp, converted with the display density rather than raw pixels. It starts `GONE`. Those are the only two new imports, `Gravity` and `ViewGroup`.

I considered `ListView.setEmptyView`, which the framework offers for exactly this purpose, and chose not to use it. `AdapterView` treats a null adapter as empty, and `daapter` stays null until the first non-empty fetch succeeds. The hint would therefore appear on every open while the request is still in flight, and again on every open where the fetch fails. I only want it after a state-200 answer with zero addresses.

So a small private method, `showEmptyHint(boolean)`, sets the visibility of both views explicitly. Empty means the hint is `VISIBLE` and the list `GONE`; otherwise the reverse. Hiding the list matters. If the list still took its space, the hint placed after it could be pushed out of view in a vertical container. With the list gone, the hint sits where the list was. The container is probably a vertical `LinearLayout`. That and how the list is sized in the layout still have to be checked, because in a `RelativeLayout` the hint would need positioning rules.

The success callback gets two touches. The non-empty branch calls `showEmptyHint(false)` before appending, so a user who goes from zero addresses to one gets the list back. A new `else` branch calls `showEmptyHint(true)`. The comment over the size check says no adapter is set for an empty answer. I extend it to mention the hint so it stays true. A non-200 state still does nothing, so a failed fetch leaves whatever was on screen. This matches how the callback already ignores failures.

For the tap, I do not duplicate the add intent. The hint's listener calls `ll_address_add.performClick()`, which runs the existing shared listener and starts `AddAddressActivity` with type "noedit". The add flow therefore has a single definition, and any later change to it applies to both entry points. I attach this listener in `setListener`, right after the existing two. The hint text is "暂无地址，点击添加" normally. In pick mode it is "暂无地址，请先添加地址再选择". I decide this with `"type".equals(type)`, because `type` may be null when a caller passes no extra, and the null-safe comparison keeps the new code from throwing in that case.

Here is the one-address delete example under the new code. The clear and notify empty the list. The refetch returns an empty list with state 200, so `showEmptyHint(true)` hides the list and shows "暂无地址，点击添加". The user taps it and lands in `AddAddressActivity`. After they save and come back, `onResume` refetches, because `AddAddressActivity` resets `iscontrol` to false after saving. The answer holds one address, so `showEmptyHint(false)` restores the list before the new adapter is set. A second example is a user opening pick mode with no addresses. Before, the screen is blank. After, it reads "暂无地址，请先添加地址再选择", and a tap opens the add screen.

Some things stay as they are. `data` is still cleared before each fetch. The adapter is still rebuilt only for non-empty answers. `imagelis`, the default-marker logic, the delete dialog and the values returned to the caller in pick mode are all untouched. The request parameters and URLs do not change, so nothing the server relies on moves. The public `daapter`, `data` and static `iscontrol` keep their names and meanings. The hint adds no new state that `onDestroy` would need to reset.

A test should pin down these cases. A state-200 answer with an empty `getData()` leaves the list `GONE` and the hint `VISIBLE`. A later non-empty answer reverses that. The hint stays hidden before the first answer and after a non-200 answer. Tapping the hint starts `AddAddressActivity` with type "noedit". The hint text depends on whether the "type" extra equals "type", including when the extra is missing entirely.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
     private LinearLayout ll_address_add;
     private ListView addresserlistview;
     /**
+     * Hint shown in place of the list once the server confirms the user has no addresses; tapping
+     * it opens the add screen. Hidden until such an answer arrives.
+     */
+    private TextView tv_empty;
+    /**
      * Recreated on every successful non-empty fetch and null until the first one.
      */
     public LQRAdapterForAbsListView<SerachAddresBean.Addres> daapter;
@@ -119,8 +126,10 @@
             @Override
             public void Success(SerachAddresBean moel) {
                 if (moel.getState() == 200) {
-                    // When the server returns no addresses, no new adapter is set in this call.
+                    // When the server returns no addresses, no new adapter is set in this call;
+                    // the list is hidden and the empty hint shown instead.
                     if (moel.getData().size() != 0) {
+                        showEmptyHint(false);
                         data.addAll(moel.getData());
                         Logger.e(data.size() + "位数");
                         daapter = new LQRAdapterForAbsListView<SerachAddresBean.Addres>(getActivity(), data, R.layout.address_item) {
@@ -239,6 +248,8 @@
                             }
                         };
                         addresserlistview.setAdapter(daapter);
+                    } else {
+                        showEmptyHint(true);
                     }
                 }
 
@@ -255,6 +266,21 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         ll_address_add = (LinearLayout) findViewById(R.id.ll_address_add);
         addresserlistview = (ListView) findViewById(R.id.addresserlistview);
+
+        // 空地址提示，放在列表之后，列表隐藏时占用其位置
+        tv_empty = new TextView(this);
+        if ("type".equals(type)) {
+            tv_empty.setText("暂无地址，请先添加地址再选择");
+        } else {
+            tv_empty.setText("暂无地址，点击添加");
+        }
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) addresserlistview.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(addresserlistview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -287,6 +313,22 @@
         };
         v_goback.setOnClickListener(li);
         ll_address_add.setOnClickListener(li);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the add button: opens AddAddressActivity in add mode.
+                ll_address_add.performClick();
+            }
+        });
+    }
+
+    /**
+     * 切换空地址提示
+     * Shows the hint in place of the list when the user has no addresses, or the list otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addresserlistview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
